The friends list can end up listening to the friend manager more than once. Both populating the list and attaching it to the window register the same watcher, so a list that is populated and then attached gets every friends change twice. Each time that means a full reload and an extra social-service refresh. Detaching removes the watcher only once, so a copy stays behind after the view is gone and keeps reloading a dead list. The list should be registered at most once while it is live, and fully unregistered on detach.

The friends list view hooks itself up to the friend manager through one cached watcher. getFriendsObserver creates a FriendsListWatcher on first use and returns the same instance afterwards. The method that registers it is oddly named applyDivider. It is called at the end of populate and again from onAttachedToWindow. Whenever an injector exists, it calls addListener on the friends value with that cached instance. onDetachedFromWindow calls unregisterObserver, which calls removeListener once.

The existing comment in applyDivider already says it adds the same cached observer each time. Nothing records whether the observer is already in place. The normal life of a view in a layout is that populate runs and the view is attached, in either order, and both paths reach addListener. Unless the observable quietly ignores duplicates, which I should not rely on and which the comment gives no sign of, the friends value then holds the watcher twice.

The watcher's whole job is to call reloadFriends on the list. So every change to the friends value runs reloadFriends twice. Each run clears the adapter, rebuilds every FriendDescription and schedules another FriendsRefreshTask on the main thread. That is wasted work, and the second rebuild throws away whatever the first one set up. The leak is worse. Detach removes one entry and leaves the other, so the friend manager keeps a reference to a detached view and keeps reloading it. A view that is detached and attached again adds yet another copy on each attach.

Take a concrete sequence: populate, then attach, then detach. Today that gives two addListener calls and one removeListener call, so one registration is left after the view is gone. If the view is reattached and detached again, three adds have happened against two removes, and the remainder never goes away. With the fix, populate adds the watcher once, attach finds it already registered and does nothing, and detach removes it and clears the mark. A later attach then adds exactly one copy again. Across any sequence of populate, attach and detach, at most one registration exists and none survives a detach.

The fix I want is a small piece of state on the view that says whether the cached watcher is currently registered. The registering method checks it next to the existing injector check and sets it after addListener succeeds. unregisterObserver returns early when nothing is registered, and clears the mark after removeListener. The early return also means a view that was never populated does not create a FriendsListWatcher on detach just to remove it. I considered removing the watcher before every add, which would also prevent duplicates. But that costs a remove on each attach and still depends on removeListener tolerating absent listeners, which I cannot be sure of. I also considered dropping the call from populate or from onAttachedToWindow. Populate needs it for a view filled while already attached, and attach needs it for a view coming back after a detach, so both calls stay and the guard makes them safe.

I am renaming applyDivider to something that says what it does, since it has nothing to do with dividers. The method is private and is only used inside this class. Other classes only construct FriendListAdapter with the list and call reloadFriends from the watcher, and neither touches this method. Its declaration and its two call sites, populate and onAttachedToWindow, all change together.

The InjectionException path on detach needs thought. The existing comment says that when the injector is unavailable the exception is swallowed and the observer stays registered. With the new state, the mark is cleared only after removeListener returns. If getActivityInjector throws, the mark stays set, which is accurate because the watcher is in fact still registered. A later attach will then not stack a second copy on top of it. I am rewording that comment so it says this instead of only warning about the leftover registration. The mark is set only after addListener returns, so an exception during registration leaves it unset, and a later attempt can try again.

The header comment describes the watcher as added in populate and on attach and removed on detach. That is still roughly where the calls happen, but it reads as if each call adds it. I am changing it to say the watcher is registered at most once however often those paths run. The comment inside the registering method also changes, since it currently describes the duplicate add as expected behaviour.

Nothing else about the list changes. The adapter setup, the reload logic, the refresh scheduling, the item height and the scroll position handling keep their current lines. The comment in reloadFriends about scheduling on every reload, including watcher-driven ones, stays true, because there is now simply one watcher-driven reload per change instead of two.

A test should use a friends observable that counts its listeners. Populating and then attaching should leave a count of one. Detaching should bring it to zero. Attaching again should bring it back to one. A single change to the friends value after populate and attach should call reloadFriends exactly once. A detach in which getActivityInjector throws InjectionException, followed by a reattach, should still leave only one registration.

@@ -2,7 +2,8 @@
  * Friends list view built on InjectableListView. populate installs a FriendListAdapter, fills it
  * from the friend manager's friends value, restores the saved scroll position and registers a
  * FriendsListWatcher that reloads the list on every change. The watcher is a single cached
- * instance, added in populate and on attach and removed on detach. Each reload replaces every row
+ * instance, registered at most once however often populate and attach run, and removed on
+ * detach. Each reload replaces every row
  * with a new FriendDescription and schedules a social-service refresh on the main thread. The
  * scroll position is stored in the game's UI state.
  */
@@ -22,6 +23,8 @@
 
 public class ListViewFriends extends InjectableListView<FriendDescription, EmptyItem> {
 	private ChangeListener<List<FriendList>> friendsObserver;
+	// True while friendsObserver is registered with the friend manager's friends value.
+	private boolean friendsObserverRegistered;
 
 	public ListViewFriends(Context context) {
 		super(context);
@@ -44,33 +47,43 @@
 		setAdapter(adapter);
 		reloadFriends();
 		restoreScrollPosition();
-		applyDivider();
+		registerFriendsObserver();
 	}
 
-	private void applyDivider() {
-		// Skipped when there is no injector. It is called from both populate and
-		// onAttachedToWindow, and it adds the same cached observer each time.
-		if (injector != null) {
+	private void registerFriendsObserver() {
+		// Skipped when there is no injector or when the observer is already registered. Both
+		// populate and onAttachedToWindow call this, and a view that is populated and then
+		// attached must not add the cached observer twice, or every change would reload the
+		// list twice and a single removal on detach would leave a copy behind.
+		if (injector != null && !friendsObserverRegistered) {
 			injector.getActivityInjector().getFriendManager().getFriends().addListener(getFriendsObserver());
+			friendsObserverRegistered = true;
 		}
 	}
 
 	private void unregisterObserver() {
+		// Nothing to remove when the observer was never added or was already removed, which
+		// also avoids creating the cached observer only to remove it.
+		if (!friendsObserverRegistered) {
+			return;
+		}
 		injector.getActivityInjector().getFriendManager().getFriends().removeListener(getFriendsObserver());
+		friendsObserverRegistered = false;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		applyDivider();
+		registerFriendsObserver();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		try {
-			// An InjectionException from a missing injector is swallowed, and the observer then
-			// stays registered.
+			// An InjectionException from a missing injector is swallowed. The observer then
+			// stays registered and stays marked as registered, so a later attach does not add
+			// a second copy.
 			unregisterObserver();
 		} catch (InjectionException e) {
 			// ignore if injector is unavailable
